A comment entry only hands out raw text, so every list that shows comments has to work out the same things itself: which of the two account ids names the author, how the end of that id is hidden, and how the score text becomes a number of stars. The masking rule is already spelled out twice in the adapter, and reading a score like "4.6" as an integer throws. The entry should answer both questions itself, counting only full stars and coping with absent values. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder for one comment. Each JSON key lands in a String field, and the accessors read or replace that one field and do nothing else; the header comment says so in as many words. That is fine for mapping, but two of the values cannot go on screen as they arrive. The account id needs a choice and a mask, and the score needs to become a number.

The need shows on the calling side. The more-comments adapter tests whether the sub account id is empty, then writes the same substring-and-asterisks expression once for puserid and once for the sub id. It also runs Integer.parseInt on the score, both to compare it with zero and to fill the rating bar. None of that is about views. It is knowledge about what these fields mean, so it belongs next to the fields.

The score is the sharper half. The comment above the field gives "4.6" as a typical value and says that Float.parseFloat turns it into 4.6f, but Integer.parseInt on the same text throws NumberFormatException. The comment then warns that null and the empty string throw as well and leaves the checking to callers. A rule that every reader has to remember is a rule that some reader gets wrong, so I prefer one method that already applies it.

I therefore add two derived readers to the class, getMaskedAccount and getStarCount. The first picks the sub account id when there is one and puserid otherwise, then hides the last three characters. The second turns the score text into a whole number of stars. Neither stores anything, so a later call to setSubUserid, setPuserid or setScore is reflected the next time they are asked.

The tempting shortcut is to put this into the existing getters, for example letting getSubUserid fall back to puserid or getScore return a cleaned number. I rule that out. The comment on puserid promises that each getter returns only its own key's value, and callers rely on getting the raw text. The adapter itself tests getSubUserid for emptiness, and a silent fallback would defeat that test. Changing the type of the score field is no better, since getScore and setScore both deal in String.

A separate helper class for masking is another option, but it would only move half of the problem. The choice between the two ids would still be made by whoever calls it, and that choice is the part that depends on this entry. The mask is a small private static method here, with its length and its text held in two constants, so the number three and the three asterisks each have one home.

Take a comment whose sub account id is empty and whose puserid is "player123". Today getSubUserid gives the empty string and getPuserid gives "player123", and the caller has to combine them. With the change, getMaskedAccount sees no sub id, takes puserid, keeps nine minus three characters and returns "player***". If the sub id is "ab" instead, the visible length is the larger of zero and minus one, so nothing of the id is kept and the result is "***".

Take the score "4.6" next. Today getScore returns that text and an integer parse of it fails. getStarCount parses it as a float and casts to int, which gives 4. For "5" it gives 5, the same as Integer.parseInt, so a caller that works today on whole numbers gets the same count after switching. I round down rather than to the nearest because a count of full stars should not claim a fifth star that the score does not reach.

Absent values need a decision. A missing or empty score gives zero stars, which is the natural count when there is nothing to count. A missing puserid with no sub id gives the bare mask, because that is already what the masking expression makes of an empty id, and telling the two cases apart would help nobody looking at a row. Text that is not a number at all, such as "abc", still throws NumberFormatException from the float parse. I leave that visible, since it means the data is wrong, not absent.

One consequence is worth noting for whoever moves the adapter over. A score like "0.5" counts as zero stars, so a comparison with zero takes the same branch as "0" does. Today that input never reaches a branch, because the parse throws first. If half a star should ever look different from none, the raw text is still there through getScore. I expect the adapter to switch in a follow-up; until then it compiles and behaves as it does now.

The JSON side is untouched. Gson works from fields, not getters, so two extra methods add no keys in either direction, and by default it skips static fields, so the two constants stay out as well. The annotations on puserid and score keep their names. It is probably worth a quick check that no Gson instance in the program is set up to include static fields, though the static changeQuickRedirect would already be a problem there.

Some comments stop being accurate and have to follow. The header says that each accessor simply reads or replaces one field, which is no longer the whole story, so it now separates the plain accessors from the two derived readers. The note on puserid keeps its promise about no fallback but limits it to the plain getters and points to where the id is chosen. The note on score no longer tells callers to do the checking themselves. The pictures get no matching choice, because nothing here says that headerimg should replace an empty userImg.

Tests can be plain unit tests on the class with no Android parts, as the new code uses only String, Math and Float. They should pin the sub id winning over puserid when both are set, puserid used for both a null and an empty sub id, ids of exactly three and of four characters, and both ids missing. For the score they should cover "5", "4.6", "0", empty and null, and confirm that getScore still returns "4.6" unchanged after getStarCount has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one comment entry, mapping each snake-case JSON key to a camelCase String field
- * through @SerializedName. Every value is held as text, including the numeric score, and each
- * accessor simply reads or replaces one field.
+ * through @SerializedName. Every value is held as text, including the numeric score, and the
+ * plain accessors simply read or replace one field. Two further readers, getMaskedAccount and
+ * getStarCount, derive what a comment row shows from those fields and store nothing themselves.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -13,6 +14,14 @@
  */
 public class MoreCommentBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many characters at the end of an account id are hidden, and the text shown in their
+     * place. The mask always has the same width, even when the id is shorter than the hidden part.
+     */
+    private static final int HIDDEN_TAIL_LENGTH = 3;
+    private static final String TAIL_MASK = "***";
+
     /**
      * sub_userid :
      * user_img :
@@ -42,8 +51,9 @@
     @SerializedName("content")
     private String content;
     /**
-     * puserid and headerimg are separate keys alongside subUserid and userImg. Each getter returns
-     * only its own key's value, with no fallback from one to the other.
+     * puserid and headerimg are separate keys alongside subUserid and userImg. Each plain getter
+     * returns only its own key's value, with no fallback from one to the other. The choice between
+     * the two account ids is made in getMaskedAccount; the two pictures have no such choice.
      */
     @SerializedName("puserid")
     private String puserid;
@@ -54,8 +64,9 @@
     @SerializedName("dw_name")
     private String dwName;
     /**
-     * score arrives as text such as "4.6", which Float.parseFloat turns into 4.6f. An absent value
-     * (null) or an empty one throws on that call, so callers must check first.
+     * score arrives as text such as "4.6", which Float.parseFloat turns into 4.6f and
+     * Integer.parseInt rejects. An absent value (null) or an empty one throws on either call, so
+     * callers that want a number of stars should use getStarCount, which checks first.
      */
     @SerializedName("score")
     private String score;
@@ -108,6 +119,35 @@
         this.puserid = puserid;
     }
 
+    /**
+     * Returns the account id to show as the author of the comment, with its tail hidden. The sub
+     * account id comes first, and puserid stands in when there is none. "player123" gives
+     * "player***", and an id of three characters or fewer gives the mask alone.
+     */
+    public String getMaskedAccount() {
+        return maskTail(hasSubUserid() ? subUserid : puserid);
+    }
+
+    /**
+     * Tells whether the comment carries a sub account id. The key may be missing or hold an empty
+     * text, and both mean that it does not.
+     */
+    private boolean hasSubUserid() {
+        return subUserid != null && !subUserid.isEmpty();
+    }
+
+    /**
+     * Replaces the last characters of an account id with the mask. An absent id (null) reads like
+     * an empty one and gives the mask alone.
+     */
+    private static String maskTail(String account) {
+        if (account == null) {
+            return TAIL_MASK;
+        }
+        int visibleLength = Math.max(0, account.length() - HIDDEN_TAIL_LENGTH);
+        return account.substring(0, visibleLength) + TAIL_MASK;
+    }
+
     public String getHeaderimg() {
         return headerimg;
     }
@@ -139,4 +179,15 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Returns the number of full stars in the score, so "5" gives 5 and "4.6" gives 4. An absent
+     * or empty score gives 0. Text that is not a number still throws NumberFormatException.
+     */
+    public int getStarCount() {
+        if (score == null || score.isEmpty()) {
+            return 0;
+        }
+        return (int) Float.parseFloat(score);
+    }
 }
